The child scan behind `getRedDot` is harder to follow than the rule it implements. Whether a child keeps its parent shown is recorded in a negatively named flag and only acted on after the loop, amid null checks that can never matter. Make the rule readable where it is decided, so that it can be changed safely. Returned dots, DAO queries and log messages must stay the same.

`collectRedDot` has a simple rule: if a child is valid and unconsumed after its own subtree has been applied, the parent is returned with `consumed` false and `type` set to `RedDotData.defaultType`. The present code spreads that rule out. The loop skips children that do not count, sets `shouldConsume` to false for the first one that does, and breaks. A second `if` after the loop then reads the flag and updates the dot. The name adds to the confusion, because nothing here consumes a dot: the flag only means that no child has forced the parent to show.

The null handling has a similar problem. `redDotData` is declared nullable and returned early when it is null, yet every later use still carries `!!`. The choice between `queryChildIds` and `queryChildIdsIn` tests `redDotIds == null` and then computes `redDotIds?.size ?: 0`, although the list cannot be null on the right of that `||`. `children` is a `var` that this method has no reason to reassign. I can return `RedDotData(id)` through an elvis expression, as the line for the missing DAO already does, and `redDotData` is then non-null for the rest of the method. For the list, `redDotIds == null || redDotIds.isEmpty()` says the same thing directly and still lets the compiler treat `redDotIds` as non-null in the other branch.

With the dot non-null, the two assignments can move into the branch that finds the deciding child, and the flag goes away. I turn the condition around to `temp.valid && !temp.consumed`, which is the exact negation of the present skip condition and matches the comment above it. I considered replacing the loop with `any`, but the body recurses with a shared `repeatGuard` and logs, so a predicate would hide side effects. I also leave the surrounding `children?.let` alone, since removing it would re-indent the whole loop for little gain.

Take parent 3, stored as consumed, with child 7 valid and unconsumed. Today the scan logs that 3 is forced to show, sets `shouldConsume` to false, breaks, and then sets `consumed` to false and `type` to the default. The new lines log the same message, make the same two assignments and break, so the returned dot is identical. If 7 is consumed instead, neither version touches dot 3, and it comes back with its stored values. An empty `redDotIds` leads to `queryChildIds(3)` both before and after, while a list holding only 7 leads to `queryChildIdsIn`.

Nothing else has to change, because the signature and results stay as they are; `AbsRedDotLayout`, which reacts to dot changes, needs no adjustment. A test should pin down four cases: an unknown id, a consumed parent with one showing child, a consumed parent whose children are all consumed or invalid, and the null, empty and non-empty forms of `redDotIds`. It should also check that children after the first showing one are not visited, since the `break` has to keep ending the scan there.

@@ -76,16 +76,11 @@
     private fun collectRedDot(id: Int, redDotIds: List<Int>?, repeatGuard: MutableList<Int>): RedDotData {
         val redDotDao = this.redDotDao ?: return RedDotData(id)
 
-        val redDotData: RedDotData? = redDotDao.queryById(id)
-
-        if (redDotData == null ) {
-            return RedDotData(id)
-        }
-
-        var shouldConsume = true
-        var children: List<Int>? =
-            if ((redDotIds == null || (redDotIds?.size ?: 0) == 0)) redDotDao.queryChildIds(id) else redDotDao
-                .queryChildIdsIn(id, redDotIds)
+        val redDotData = redDotDao.queryById(id) ?: return RedDotData(id)
+
+        val children: List<Int>? =
+            if (redDotIds == null || redDotIds.isEmpty()) redDotDao.queryChildIds(id)
+            else redDotDao.queryChildIdsIn(id, redDotIds)
 
         children?.let {
             for (childId in it) {
@@ -98,21 +93,16 @@
                 val temp = collectRedDot(childId, redDotIds, repeatGuard)
                 // A child keeps the parent shown only if, after its own subtree has been applied,
                 // it is valid and unconsumed; the first such child ends the scan.
-                if (!temp.valid || temp.consumed) {
-                    continue
-                }
-                L.info("RedDotManager", "getRedDotInternal : parent " + id + " force show, child " + childId)
-                shouldConsume = false
-                break
-            }
-            if (!shouldConsume) {
-                redDotData!!.consumed = false
-                redDotData!!.type = RedDotData.defaultType
-            }
-        }
-
-
-        return redDotData!!
+                if (temp.valid && !temp.consumed) {
+                    L.info("RedDotManager", "getRedDotInternal : parent " + id + " force show, child " + childId)
+                    redDotData.consumed = false
+                    redDotData.type = RedDotData.defaultType
+                    break
+                }
+            }
+        }
+
+        return redDotData
     }
 
     /**
